Every answer from the salon server is decoded as UTF-8, whatever the server says about its own encoding. If a page such as the hours, notifications or gift card list is served with a Content-Type that names another charset, for example ISO-8859-1, accented letters come out as replacement characters on screen. The answer text should be decoded in the charset that the response declares. UTF-8 should remain the fallback when no charset is declared or the device cannot decode the one named. Answers that come back as UTF-8 today must read exactly as they do now.

Today post reads the response body into a ByteArrayOutputStream and then turns it into text with bytes.toString("UTF-8"). The charset is fixed in that line. The HTTP response carries its own statement of encoding in the Content-Type header, and that header is never consulted. A server, or a proxy in front of it, that sends text/plain; charset=ISO-8859-1 gets its bytes read through the wrong decoder. Since the callers mostly show this text to the user, or parse it as JSON and show the strings inside it, the mistake goes straight to the screen.

Take one concrete case. The header is text/plain; charset=ISO-8859-1 and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present decoding sees 0xE9 as the start of a multi-byte sequence that never finishes, so the result is "caf" followed by U+FFFD. With the new lines the charset comes from the header and the same bytes become "café". The second case is a header of application/json with no charset parameter. It names nothing, so the decoding stays UTF-8 and the caller gets exactly what it gets now.

I want a small package-private static helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons, trims each parameter, and looks for one that starts with charset= in any case. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It accepts the name only if Charset.isSupported says the runtime can decode it. Otherwise it returns "UTF-8". The return line in post then becomes bytes.toString(charsetOf(con.getContentType())). I call getContentType only after the body has been read, when the headers are certainly available. It may return null, and the helper handles that by going straight to the fallback.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it and needs no extra import. A bad name then falls through to UTF-8 instead of going to the outer catch and turning a perfectly readable body into "". ByteArrayOutputStream.toString still declares UnsupportedEncodingException. The isSupported check means it should not happen, and if it did, the existing catch would return "" as it does for every other failure.

I considered a few other ways to do this. InputStreamReader over the stream would also need a charset, so it solves nothing by itself. A hand-rolled byte-order-mark sniff or content guessing would be fragile and could change how UTF-8 bodies read today. Reading the declared header is the standard HTTP mechanism, and it leaves every response that declares UTF-8 or nothing untouched. I also leave the request side alone. The form body is still encoded as UTF-8 with URLEncoder, because the server's parsing of posted values rests on that and nothing here says it should change.

The header comment at the top says post reads the whole answer as UTF-8 text. That becomes false, so it needs rewording to say the text is decoded in the charset the response names, with UTF-8 as the fallback. The error behaviour described in that comment stays as it is. The import of java.nio.charset.Charset is the only new dependency, and it is standard library. No public signature changes, and every wrapper keeps its name and parameters.

The edge cases I need to get right are these. The header may be missing entirely. It may have extra whitespace, as in "text/html ;  charset = utf-8". Here my trim happens per parameter, so "charset = utf-8" does not start with "charset=" and falls back to UTF-8, which is harmless. The parameter may be uppercase, as in CHARSET=UTF-8. The name may be quoted. The name may be empty, as in charset=, which the length check sends to the fallback. The name may be unknown, like x-nonsense, or illegal, like "a b". The lone-quote case, a name that is just ", is guarded by requiring a length above one before stripping quotes.

A test should call the helper directly, which it can from the same package since the helper is package-private. It should check that null, "application/json", "charset=" and "text/plain; charset=x-nonsense" all give UTF-8. It should check that "text/plain; charset=ISO-8859-1" and "text/html; Charset=\"windows-1252\"" give those names back. A decoding test on the Latin-1 bytes above would pin down the visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Thin HTTP layer over HttpURLConnection: each wrapper builds a list of form pairs, or none, and
- * hands it to post, which sends it and reads the whole answer as UTF-8 text. Any failure,
+ * hands it to post, which sends it and reads the whole answer as text in the charset named by
+ * the response's Content-Type, or as UTF-8 when it names none that can be decoded. Any failure,
  * including a server error status that makes getInputStream throw, is caught and returned as an
  * empty string. Callers that parse the answer as JSON therefore land in their JSONException
  * handler.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,31 @@
 		return list;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as text/plain; charset=ISO-8859-1.
+	 * Answers UTF-8 when the value is null, names no charset, or names one this device can't
+	 * decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unknown one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	// Sends a GET when postValues is null, else posts them as a form.
 	public static String post(String url, List<NameValuePair> postValues) {
 		try {
@@ -87,7 +114,7 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				bytes.write(buffer, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetOf(con.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
